The database provider is more verbose than it needs to be. It spells out the fully qualified Room class, keeps the builder in a temporary variable, and fetches the application context itself instead of reusing the module's own context provider. Simplify it without changing which database is built or how upgrades behave.

Right now providesDatabase declares a RoomDatabase.Builder<AppDatabase> local and creates it through androidx.room.Room.databaseBuilder, written out in full. It calls fallbackToDestructiveMigration on that local as a separate statement and then returns builder.build(). The context it passes in is app.getApplicationContext(), which repeats what provideContext already does for the same HaccpApplication. RoomDatabase is imported only to type that local, while Room itself is never imported. That pairing is backwards for how the class is actually used.

I want to import Room, chain databaseBuilder, fallbackToDestructiveMigration and build in one return statement, and take the context from provideContext(app). Room's builder methods return the builder, so chaining works and gives the same result as the separate statements. I considered changing the method to take a Context parameter from provideContext through injection instead of the application. I'm not doing that, because the database factory calls AppModule.providesDatabase(context) with its existing argument. That signature has to stay as it is. Calling provideContext directly keeps the signature and still removes the duplicated context lookup. I also considered keeping the fully qualified name and only dropping the local, but then the unused-looking RoomDatabase import would remain while the class really in use stays unimported.

With the local gone, the RoomDatabase import has nothing left to serve, so it becomes the Room import. The comment about destructive migration still holds, since that call stays. It moves above the return so it still sits next to the behaviour it explains.

Behaviour should not change. For a given HaccpApplication, the code today builds a database named AppDatabase.DATABASE_NAME from app.getApplicationContext(), with destructive fallback. After the change it builds the same-named database from provideContext(app). That should return exactly the application context, again with destructive fallback. A test should check that the provider still returns a non-null AppDatabase and that opening it after a version bump with no migration recreates the tables rather than throwing.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableField;
-import androidx.room.RoomDatabase;
+import androidx.room.Room;
 
 import com.norvolin.haccp2.HaccpApplication;
 import com.norvolin.haccp2.data.MeasurementRepository;
@@ -54,12 +54,11 @@
 
     @Singleton
     static AppDatabase providesDatabase(HaccpApplication app) {
-        RoomDatabase.Builder<AppDatabase> builder = androidx.room.Room.databaseBuilder(app.getApplicationContext(),
-                AppDatabase.class, AppDatabase.DATABASE_NAME);
         // If the stored schema version has no migration path, Room drops and recreates the tables
         // instead of failing, so locally saved rows are lost on such an upgrade.
-        builder.fallbackToDestructiveMigration();
-        return builder.build();
+        return Room.databaseBuilder(provideContext(app), AppDatabase.class, AppDatabase.DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     @Singleton
